The map keeps every key relative to its parent, which should make it cheap to move a whole range of keys at once. No public operation uses that, though. A caller who needs every key at or above some position moved by a fixed amount, for example when keying by offsets into a growing or shrinking sequence, has to remove each affected key and put it back. That costs time proportional to the number of keys moved.

I want a public operation that shifts all keys at or above a given key by a delta, copying only one root-to-leaf path. It should reject a negative shift that would land on or pass over keys that stay put.

Every node stores its key relative to its parent, and the root's key is relative to zero. That is why get passes key - this.key down to a child and put does the same. The class comment names this property, but nothing in the public API benefits from it. get, put and remove pay for the extra subtraction at every level, and withShiftedKey only ever re-anchors a single node during removal or rotation. The obvious payoff of relative keys is never offered: moving every key at or above some point by a constant. Today a caller has to enumerate the affected keys, which the class cannot even help with, and then remove and re-put each one. That takes O(k log n) time and allocates a fresh path per key.

The operation I want is shiftKeys(fromKey, delta). Every key k with k >= fromKey becomes k + delta and every smaller key keeps its mapping. If no key qualifies, or delta is zero, the same instance comes back. That matches the convention that remove returns this when nothing changes, and that put returns this when the value is identical.

The core observation is simple. If a node's key moves by delta, its whole subtree moves with it, because children are stored relative to it. So at a node whose key is at or above fromKey, I only need to change that node's key to key + delta. Its right subtree holds only larger keys, all of which must move anyway, so it can be reused unchanged. The left subtree is the only place needing care. Inside it, the keys below fromKey must stay where they are in absolute terms. Since their parent now moves by delta, their relative offsets have to move by -delta. That is the mirror operation: shift every key below a bound by some amount. So I need two private recursions, shiftAtOrAbove and shiftBelow, that call each other.

Frames have to be handled carefully. Each helper takes its bound expressed in the same frame as this.key, which is the parent's origin, and returns a subtree in that same frame. When descending into a child, the bound becomes bound - key, exactly as get rewrites its argument. In shiftAtOrAbove, if key < fromKey, the node and its left subtree are untouched and I recurse right with fromKey - key. If key >= fromKey, the node becomes key + delta and its left child becomes left.shiftBelow(fromKey - key, -delta). shiftBelow is symmetric. If key >= toKey, only the left side can change. Otherwise the node moves by delta and its right child becomes right.shiftAtOrAbove(toKey - key, -delta), which pins the right-side keys at or above the bound.

Each call recurses into exactly one child, so the total work is bounded by the tree height even though the two helpers alternate. No sizes change, so every node keeps the weight its children had and balance never needs to run. I build nodes with the plain constructor, not with balance or replaceChildren. replaceChildren is also unsuitable because it assumes the key stays the same.

To return this when nothing moves, the branches that keep the current node compare the recursed child with the old one and return this if they are identical. Recursing into an empty subtree returns that same empty instance. So a shift whose fromKey is above every key walks down the right spine and hands back the original root.

Negative deltas are legitimate, for example to close a gap after deleting a range of positions, but they can break ordering. If some key that stays, one below fromKey, lies at or above fromKey + delta, a moved key would land on it or jump past it, and the tree would silently become unordered. The condition for safety is that no key exists in the half-open interval [fromKey + delta, fromKey). I check it with a small private hasKeyIn(from, to) that follows the same frame convention and descends one path. It goes right when key < from and left when key >= to, and otherwise reports a hit. When the check fails, I throw IllegalArgumentException rather than clamp or merge, since any silent resolution would drop or reorder mappings. Positive deltas can never reorder anything, so the check runs only for delta < 0.

Here is a concrete example. Putting 10 -> a, 20 -> b, 30 -> c into the empty map ends in a rotation inside balance. The root holds 20 with b. Its left child has relative key -10 with a, and its right child has relative key 10 with c. With the present code, moving everything from 15 upward by 5 means removing 20 and 30 and putting 25 and 35, which is four path copies with rebalancing. With the new lines, shiftKeys(15, 5) sees the root key 20 >= 15 and makes a new root at 25. It then calls left.shiftBelow(-5, -5). The left node's key -10 is below -5, so it becomes -15, and its empty right child comes back unchanged. The right child stays at relative 10. The result maps 10, 25 and 35. A later get(10) compares 10 < 25, asks the left child for -15, and finds a. The original map still maps 10, 20 and 30, because no existing node is mutated.

A rejected case on the same map is shiftKeys(25, -10). It would move 30 to 20 while 20 stays put. hasKeyIn(15, 25) finds the root key 20 inside [15, 25) and the call throws. By contrast, shiftKeys(25, -5) checks [20, 25), also finds 20, and throws. shiftKeys(31, -1) checks [30, 31), finds 30, and throws even though no key would actually move. I accept that last case as a conservative answer; moving nothing would also be harmless. Hmm, it is better to be exact here, since callers may legitimately close gaps past the end. But a key at 30 with fromKey 31 and delta -1 would only collide if some key at or above 31 existed. To keep the rule simple and documented, I state the condition exactly as the javadoc words it: an existing key in [fromKey + delta, fromKey) makes a negative shift illegal.

Overflow is not something I try to guard. The existing relative arithmetic in get and put already wraps for keys near the ends of the long range, and fromKey + delta or -delta wrap in the same way. hasKeyIn does return false when from >= to, so a wrapped, empty interval cannot spuriously throw.

No existing behaviour changes. get, put, remove and balance are untouched. EMPTY keeps its type and remains the starting point, and the new method is purely additive. The class comment gains a sentence explaining that the relative storage is what makes the shift logarithmic, so the description stays accurate about why the design exists.

Tests should pin several things down. A shift whose fromKey equals an existing key moves that key. A fromKey above all keys returns the identical instance, and delta zero does too. A negative shift that exactly closes a gap succeeds, while one that reaches an existing key throws. The original map is unchanged after every shift. A randomized test should compare against a TreeMap that is shifted by brute force, and should then keep calling put and remove on the shifted map. That checks that the rewritten relative offsets stay consistent with the rotations in balance, which rewrite keys with withShiftedKey.

@@ -2,7 +2,9 @@
 
 /**
  * A persistent weight-balanced tree map from long keys to values. Each node
- * stores its key relative to the key of its parent.
+ * stores its key relative to the key of its parent, which lets all keys at or
+ * above a given key be shifted by a constant in logarithmic time without
+ * rebuilding the affected subtrees.
  */
 public final class PersistentLongTreeMap<V> {
 
@@ -95,6 +97,28 @@
     return balance(newKey, newValue, left.withShiftedKey(this.key - newKey + left.key), newRight);
   }
 
+  /**
+   * Returns a new map in which every key greater than or equal to fromKey is
+   * increased by delta, while all smaller keys keep their mappings. Only the
+   * nodes on one root-to-leaf path are copied, so this takes time logarithmic
+   * in the size of the map. If delta is zero or no key is at or above fromKey,
+   * this map is returned.
+   *
+   * @throws IllegalArgumentException if delta is negative and this map contains
+   *     a key k with fromKey + delta <= k < fromKey, since moving the shifted keys
+   *     down would then collide with or pass over keys that stay in place
+   */
+  public PersistentLongTreeMap<V> shiftKeys(long fromKey, long delta) {
+    if (delta == 0) {
+      return this;
+    }
+    if (delta < 0 && hasKeyIn(fromKey + delta, fromKey)) {
+      throw new IllegalArgumentException(
+          "Shifting keys from " + fromKey + " by " + delta + " would reorder keys");
+    }
+    return shiftAtOrAbove(fromKey, delta);
+  }
+
   private PersistentLongTreeMap<V> replaceChildren(PersistentLongTreeMap<V> newLeft, PersistentLongTreeMap<V> newRight) {
     if (newLeft == left && newRight == right) {
       return this;
@@ -102,16 +126,72 @@
     return balance(key, value, newLeft, newRight);
   }
 
+  // Returns this subtree with every key at or above fromKey moved by delta.
+  // fromKey is expressed in the same frame as this.key, i.e. relative to the
+  // parent of this node; the result is expressed in that frame too.
+  private PersistentLongTreeMap<V> shiftAtOrAbove(long fromKey, long delta) {
+    if (size == 0) {
+      return this;
+    }
+    if (key < fromKey) {
+      // This node and its left subtree stay; only part of the right subtree moves.
+      PersistentLongTreeMap<V> newRight = right.shiftAtOrAbove(fromKey - key, delta);
+      if (newRight == right) {
+        return this;
+      }
+      return new PersistentLongTreeMap<V>(key, value, left, newRight);
+    }
+    // This node moves, carrying both subtrees with it. The right subtree should
+    // move anyway; the part of the left subtree below fromKey must be moved back.
+    return new PersistentLongTreeMap<V>(key + delta, value,
+        left.shiftBelow(fromKey - key, -delta), right);
+  }
+
   private PersistentLongTreeMap<V> withShiftedKey(long newKey) {
     if (size == 0 || newKey == key) {
       return this;
     }
     return new PersistentLongTreeMap<V>(newKey, value, left, right);
+  }
+
+  // Returns this subtree with every key below toKey moved by delta, using the
+  // same frame convention as shiftAtOrAbove.
+  private PersistentLongTreeMap<V> shiftBelow(long toKey, long delta) {
+    if (size == 0) {
+      return this;
+    }
+    if (key >= toKey) {
+      // This node and its right subtree stay; only part of the left subtree moves.
+      PersistentLongTreeMap<V> newLeft = left.shiftBelow(toKey - key, delta);
+      if (newLeft == left) {
+        return this;
+      }
+      return new PersistentLongTreeMap<V>(key, value, newLeft, right);
+    }
+    // This node moves, carrying both subtrees with it. The left subtree should
+    // move anyway; the part of the right subtree at or above toKey must be moved back.
+    return new PersistentLongTreeMap<V>(key + delta, value,
+        left, right.shiftAtOrAbove(toKey - key, -delta));
   }
 
   // Offset of the smallest key in this subtree, relative to this node's parent.
   private long sumKeys() {
     return left.size == 0 ? key : (left.sumKeys() + key);
+  }
+
+  // Whether this subtree has a key k with from <= k < to, both bounds being
+  // expressed in the same frame as this.key.
+  private boolean hasKeyIn(long from, long to) {
+    if (size == 0 || from >= to) {
+      return false;
+    }
+    if (key < from) {
+      return right.hasKeyIn(from - key, to - key);
+    }
+    if (key >= to) {
+      return left.hasKeyIn(from - key, to - key);
+    }
+    return true;
   }
 
   private static <V> PersistentLongTreeMap<V> balance(long key,
